The title bar can only be configured as a whole through setup or setupWithImage. Screens that need to change it afterwards have to call setup again with every argument: turning an "edit" action into "done", hiding the action, or showing it later. There is also no way to disable the action, for example while a form is invalid. In addition, when the action is hidden with FUNCTION_GONE, a tap on the function area still reaches onFunctionClick. The bar should allow these parts to change after setup, and it should ignore function taps while the action is hidden or disabled.

Right now the title bar has two entry points that configure everything at once. setup takes the back visibility, the title, a FUNCTION_TYPE, the function text and the listener. setupWithImage takes the same minus the type and the function text, plus an image ID, and it always shows the image slot with the image set as a background resource. After that, only three small setters remain: setTitle, setFunctionButton and setBackButton. None of them touches visibility, and there is nothing for the function text at all.

A screen that wants to switch its action from one text to another therefore has to repeat setup with the back flag, the title and the listener it already passed. The same is true for a screen that wants to hide the action temporarily or bring it back. Each call also replaces the listener, so a caller that forgets which listener it installed can silently break the back button. That is the gap I want to close: single parts of the bar should be changeable after setup, the same way the title already is.

The second problem is in clickFunction. The click handler is bound to title_bar_function_container, and the FUNCTION_GONE branch of setup only hides mFunctionButton and mFunctionTextView. The container itself keeps its visibility and its click binding. So with setup(true, "设置", FUNCTION_GONE, null, listener), a tap on the area where the action would be still runs clickFunction, and because clickListener is set, onFunctionClick fires. Whether that area has any size once both children are gone probably depends on how the container is sized in the layout. If it has a fixed or padded size, the user can trigger an action that is not displayed. The bar does not remember which type it was set up with, so clickFunction has nothing to check against.

The fix for both starts with one piece of state: the current function type, kept in a field that setup, setupWithImage and the new setter all write. I pull the visibility switching out of setup into a private applyFunctionType. It stores the type and shows or hides the image and text accordingly. setup calls it and then sets the text only when the stored type is FUNCTION_TEXT, which matches the present behaviour where the text is written only in the text branch. setupWithImage calls it with FUNCTION_IMG, so the stored type is right for that path too, and then it keeps setting the background resource exactly as before.

I keep the null handling as it is today. A null type currently falls through the if/else chain into the text branch and shows functionText. applyFunctionType normalises null to FUNCTION_TEXT before switching, so setup with a null type still shows the text. The field then holds a real value rather than null, so the click check and any getter return something meaningful. The enum's doc gets a line stating this, because the rule is now part of the contract of both setup and the new type setter.

For changes after setup I add setBackVisible, setFunctionType, setFunctionText and setFunctionEnabled, with getFunctionType and isFunctionEnabled to read the state back. setFunctionType goes through the same applyFunctionType, so there is one place that decides what each type looks like. setFunctionText only sets the text, which fits the existing rule that content setters leave visibility alone. A caller can then put new text into a hidden slot and reveal it later. setBackVisible replaces the duplicated if/else on showBack in both setup methods, so that logic also lives in one place.

I could have made setup itself more lenient, for instance treating a null title as "keep the current title". That would change what callers get today when they pass null: currently the TextView is set to empty. It would also still force the back flag and the listener on every call. Separate setters are the pattern the class already follows with setTitle and setFunctionButton, so I extend that pattern instead of overloading setup.

Disabling the action is the other new capability. setFunctionEnabled remembers the flag and sets enabled on the container and on both children, so any state-list drawables or text colours in the layout can react. It also dims the container to a fixed alpha held in a constant, so the disabled state is visible even if the layout defines no disabled styling. A disabled clickable view normally does not perform clicks anyway. I still check the flag in clickFunction, so the guarantee does not depend on how the platform treats touch on disabled views, and a direct call to clickFunction respects it too.

clickFunction now returns early when the stored type is FUNCTION_GONE or the slot is disabled. Otherwise it calls the listener as before. clickBack stays untouched. Hiding the back area is a visibility change on mBackButton, which is the very view the click is bound to, so a GONE back area receives no taps already.

setup and setupWithImage are full reconfigurations, so they re-enable the function slot. Otherwise a screen that disabled its action and then called setup for a new state would get an action that looks normal (if its layout has no disabled styling) but swallows taps. It would also keep the dimmed alpha. For callers that never disable anything, re-enabling changes nothing, because views start enabled with full alpha. setup with FUNCTION_TEXT and "保存" therefore behaves exactly as it does now.

Initial state matters for clicks that arrive before any setup. The type field starts as FUNCTION_GONE and the enabled flag as true. Before setup, clickListener is null, so clicks already do nothing. The GONE default only reinforces that, and it never affects a configured bar, because both setup paths overwrite it.

Here are two examples. Take setup(true, "设置", FUNCTION_GONE, null, listener) followed by a tap on the function container. Today onFunctionClick runs. With the new lines, mFunctionType is FUNCTION_GONE and clickFunction returns without calling the listener. Now take setup(true, "编辑资料", FUNCTION_TEXT, "保存", listener), then setFunctionEnabled(false) and a tap. The container is disabled at alpha 0.4 and the tap is ignored. A later setFunctionEnabled(true) and setFunctionText("完成") show "完成" at full alpha, and taps reach onFunctionClick again. Calling setFunctionType(FUNCTION_IMG) on that bar hides the text and shows whatever image was set through setFunctionButton, without touching the listener.

The comments have to follow. The header says the later setters change single parts without touching visibility, which is no longer true for setBackVisible and setFunctionType. The TitleBarListener doc should say when onFunctionClick is suppressed. The clickFunction doc should mention the guard, and the comment in setFunctionButton should name setFunctionType as another thing that decides visibility. The generated binder classes bind the existing fields and the two click methods. Their names and annotations stay as they are, and the new fields are private, so those binders and the field in SelectAreaActivity keep compiling unchanged.

A test should pin down that onFunctionClick does not fire after setup with FUNCTION_GONE, or after setFunctionEnabled(false). It should check that setup restores the enabled state and full alpha, and that a null type still shows the text and reports FUNCTION_TEXT. It should also check that setFunctionType switches the visible child without altering the text or image content, and that setFunctionText leaves the visibility of both children unchanged.

@@ -3,7 +3,10 @@
  * ButterKnife. Clicks on the back area and on the function container are forwarded to a single
  * TitleBarListener. setup or setupWithImage must be called to show the wanted parts and install
  * the listener; until then, clicks do nothing. The function slot shows either an image or a text,
- * chosen by FUNCTION_TYPE. The later setters change single parts without touching visibility.
+ * chosen by FUNCTION_TYPE. After setup, setBackVisible and setFunctionType change what is shown,
+ * setFunctionEnabled turns the function slot on or off, and the content setters (title, text,
+ * images) change single parts without touching visibility. Function clicks are ignored while the
+ * slot is hidden or disabled.
  */
 package com.sh.study.view.custom;
 
@@ -47,14 +50,24 @@
     @BindView(R.id.title_bar_function_container)
     RelativeLayout mFunctionContainer;
 
+    private static final float DISABLED_FUNCTION_ALPHA = 0.4f;
+
     private TitleBarListener clickListener;
 
+    /**
+     * Type the function slot currently shows; written by setup, setupWithImage and setFunctionType.
+     */
+    private FUNCTION_TYPE mFunctionType = FUNCTION_TYPE.FUNCTION_GONE;
+
+    private boolean mFunctionEnabled = true;
+
     String subtitle;
 
     View rootView;
 
     /**
      * 定义功能按钮的类型
+     * A null type passed to setup or setFunctionType is treated as FUNCTION_TEXT.
      */
     public enum FUNCTION_TYPE {
         FUNCTION_GONE,
@@ -64,7 +77,7 @@
 
     /**
      * Callbacks fired by clickBack and clickFunction; only the listener passed most recently is
-     * called.
+     * called. onFunctionClick is not fired while the function slot is FUNCTION_GONE or disabled.
      */
     public interface TitleBarListener {
         void onBackClick();
@@ -101,26 +114,15 @@
         // The listener is replaced on every setup call; passing null makes back and function clicks
         // do nothing.
         clickListener = listener;
-        if (showBack) {
-            mBackButton.setVisibility(VISIBLE);
-        } else {
-            mBackButton.setVisibility(GONE);
-        }
-        // Any value other than FUNCTION_GONE or FUNCTION_IMG, including null, falls into the text
-        // branch and shows functionText.
-        if (functionType == FUNCTION_TYPE.FUNCTION_GONE) {
-            mFunctionButton.setVisibility(GONE);
-            mFunctionTextView.setVisibility(GONE);
-        } else if (functionType == FUNCTION_TYPE.FUNCTION_IMG) {
-            // The image shows whatever was set on it before; this branch does not change it.
-            mFunctionButton.setVisibility(VISIBLE);
-            mFunctionTextView.setVisibility(GONE);
-
-        } else {
-            mFunctionButton.setVisibility(GONE);
-            mFunctionTextView.setVisibility(VISIBLE);
+        setBackVisible(showBack);
+        // A null type is handled as FUNCTION_TEXT and shows functionText. For FUNCTION_IMG the
+        // image shows whatever was set on it before; setup does not change it.
+        applyFunctionType(functionType);
+        if (mFunctionType == FUNCTION_TYPE.FUNCTION_TEXT) {
             mFunctionTextView.setText(functionText);
         }
+        // setup is a full reconfiguration, so a slot disabled earlier becomes usable again.
+        setFunctionEnabled(true);
         mTitleTextView.setText(title);
     }
 
@@ -130,15 +132,10 @@
      */
     public void setupWithImage(boolean showBack, String title, int imageID, final TitleBarListener listener) {
         clickListener = listener;
-        if (showBack) {
-            mBackButton.setVisibility(VISIBLE);
-        } else {
-            mBackButton.setVisibility(GONE);
-
-        }
-        mFunctionButton.setVisibility(VISIBLE);
+        setBackVisible(showBack);
+        applyFunctionType(FUNCTION_TYPE.FUNCTION_IMG);
         mFunctionButton.setBackgroundResource(imageID);
-        mFunctionTextView.setVisibility(GONE);
+        setFunctionEnabled(true);
         mTitleTextView.setText(title);
     }
 
@@ -148,12 +145,54 @@
     }
 
     public void setFunctionButton(int imageID) {
-        // Sets the image content only; visibility stays as setup left it.
+        // Sets the image content only; visibility stays as setup or setFunctionType left it.
         mFunctionButton.setImageResource(imageID);
     }
 
     public void setBackButton(int imageID) {
         mBackImg.setImageResource(imageID);
+    }
+
+    /**
+     * Shows or hides the back area after setup.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the function slot to another type after setup. Text and image keep their current
+     * content; null is treated as FUNCTION_TEXT, like in setup.
+     */
+    public void setFunctionType(FUNCTION_TYPE functionType) {
+        applyFunctionType(functionType);
+    }
+
+    public FUNCTION_TYPE getFunctionType() {
+        return mFunctionType;
+    }
+
+    /**
+     * Changes the text of the function slot without touching its visibility.
+     */
+    public void setFunctionText(String functionText) {
+        mFunctionTextView.setText(functionText);
+    }
+
+    /**
+     * Enables or disables the function slot. A disabled slot is dimmed and its clicks do not reach
+     * onFunctionClick. setup and setupWithImage enable it again.
+     */
+    public void setFunctionEnabled(boolean enabled) {
+        mFunctionEnabled = enabled;
+        mFunctionContainer.setEnabled(enabled);
+        mFunctionButton.setEnabled(enabled);
+        mFunctionTextView.setEnabled(enabled);
+        mFunctionContainer.setAlpha(enabled ? 1f : DISABLED_FUNCTION_ALPHA);
+    }
+
+    public boolean isFunctionEnabled() {
+        return mFunctionEnabled;
     }
 
     /**
@@ -168,12 +207,38 @@
 
     /**
      * Bound to the function container, so taps on either the image or the text reach
-     * onFunctionClick.
+     * onFunctionClick. Taps are ignored while the slot is FUNCTION_GONE or disabled, since the
+     * container itself stays in place when both children are hidden.
      */
     @OnClick(R.id.title_bar_function_container)
     public void clickFunction() {
+        if (mFunctionType == FUNCTION_TYPE.FUNCTION_GONE || !mFunctionEnabled) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onFunctionClick();
         }
     }
+
+    /**
+     * Stores the type and shows the matching child of the function slot; null counts as
+     * FUNCTION_TEXT.
+     */
+    private void applyFunctionType(FUNCTION_TYPE functionType) {
+        mFunctionType = functionType == null ? FUNCTION_TYPE.FUNCTION_TEXT : functionType;
+        switch (mFunctionType) {
+            case FUNCTION_GONE:
+                mFunctionButton.setVisibility(GONE);
+                mFunctionTextView.setVisibility(GONE);
+                break;
+            case FUNCTION_IMG:
+                mFunctionButton.setVisibility(VISIBLE);
+                mFunctionTextView.setVisibility(GONE);
+                break;
+            default:
+                mFunctionButton.setVisibility(GONE);
+                mFunctionTextView.setVisibility(VISIBLE);
+                break;
+        }
+    }
 }
